CirclePageIndicator shows one circle per page, but the circles are display only: tapping one does nothing, and the user has to swipe through every page in between. Tapping a circle should take the attached ViewPager to that page, in both orientations and with centering on or off. The circles are small, so a slightly inaccurate tap should still count. A drag, a cancelled touch or a disabled indicator must not change the page. Touches that start beside the circles, and any click listener set on the indicator, should behave as they do today. Drawing must not change.

The indicator is a plain View that listens to a ViewPager and paints circles. Information flows one way only: setViewPager reads pager.currentItem and registers the view as a listener, and onPageScrolled copies the position into currentPage. Nothing here handles a touch. A row of dots looks like something to press, and in a longer pager it is the obvious way to jump several pages, so I want a tap on a circle to select its page.

The main obstacle is that only onDraw knows where the circles are. It works out the orientation, the length, the leading padding, the step between centres and the centring shift as local values, and then loops over them. A hit test needs the same numbers. If I copied the formula into a touch handler, a later change to the spacing or centring could move the circles without moving their touch areas. So I move the geometry out of onDraw into members that drawing and hit testing both use, and I keep the arithmetic as it is, including the order of the centring calculation.

That gives a horizontal property, a step property, pageCount and firstCentre. The properties are getters rather than stored values, because radius and orientation are assigned in the init block. A stored property placed further down would also work, but a getter does not depend on where it is declared. The zero-page early return stays in onDraw, so a missing pager or adapter still draws nothing.

The next question is how large a target each circle gets. With a radius of 4 the painted circle is 8 pixels across, which is hopeless for a finger. Centres are three radii apart, so I let each circle own half a step on either side of its centre. Neighbouring areas then meet without overlapping, and the gap between two circles is not dead space. On the cross axis I accept the full thickness of the view, so a layout can make the indicator easier to hit simply by giving it more height, or more width when it is vertical.

Take the example from the centring comment: width 200, no padding, radius 4 and three pages. The first centre is 4 + 100 - 18 = 86, so the centres are 86, 98 and 110. Today a tap at x = 101 has no effect on the pager, because the indicator has no touch handling of its own. With pageAt, the distance is 101 - 86 + 6 = 21, which lies between 12 and 24, so the answer is page 1 and the pager moves there. A tap at x = 150 gives 70, which is past the last area's end at 36, so pageAt returns null and the touch is treated as it is now.

I compare against ranges instead of dividing by the step. Division would be shorter, but a radius of zero makes the step zero, and the quotient could then be undefined. With the range comparison a zero radius simply matches no page, which is right because there is nothing to hit. With no pages the range is empty, and the result is null as well.

For the gesture itself I remember the page under the finger at ACTION_DOWN and act at ACTION_UP. If the finger moves further from the starting point than the platform's scaled touch slop, the press is forgotten and stays forgotten, even if the finger comes back. ACTION_CANCEL also clears it, which covers a scrolling parent that takes over the gesture. Selecting on ACTION_DOWN would be simpler, but then a swipe that happens to begin on a circle would jump the pager.

The return value matters more than it may seem. A view that returns false for ACTION_DOWN does not receive the rest of the gesture, so onTouchEvent has to return true when the press lands on a circle. When it does not, I return whatever super.onTouchEvent returned, so a touch beside the circles can still reach a view underneath. A disabled indicator never records a page, so it follows the same path.

This does have a cost. If the indicator is laid over the pager, a swipe that starts on the circles is now taken by the indicator and no longer reaches the pager. FragmentScrollBinding holds an indicator and a ViewPager from one layout, so whether they overlap there still has to be checked. I could forward such a drag to the pager, but that would be a second gesture with its own state, and the area affected is only the run of circles. I accept that for a tap feature.

I call super.onTouchEvent for every event rather than replacing it. If someone has set a click listener, the view is clickable, and the superclass already runs performClick on release. Calling performClick myself would run that listener twice. Lint cannot see this and asks for an explicit performClick in any onTouchEvent override, so I suppress that one check and give the reason beside it.

On a tap I only set the pager's currentItem and leave currentPage alone. The indicator is registered as a page-change listener, so onPageScrolled brings currentPage along in the same way as for a swipe, and there is still a single source of truth. One effect is worth knowing: with snap on, currentPage also follows the scroll position, so on a jump over several pages the filled circle can rest on the pages in between before it settles. That is how the callback treats any scroll across several pages, and I leave it as it is.

Changing the pager in the middle of a touch needs care too. If setViewPager is called between press and release, the remembered page belongs to the old pager, and applying it to the new one would be wrong. So setViewPager clears the press next to the line where it resets currentPage. The file comment and the class comment describe a display-only view, so each of them gains a sentence about tapping.

Tests should pin down the hit areas with the numbers above: 80 is the first position that selects page 0, 92 already belongs to page 1, and 116 selects nothing. They should repeat this for a vertical indicator and for one without centring, where the first centre is simply the leading padding plus the radius. On the gesture side, a press and release on a circle changes the pager's currentItem, while a move beyond the slop, a cancel and a disabled view do not. A click listener should run exactly once per tap, and a press beside the circles on a non-clickable indicator should return false.

@@ -3,15 +3,19 @@
  * marking the current page. setViewPager registers it as the pager's page-change listener. The
  * scroll and selection callbacks update currentPage and pageOffset and invalidate the view. onDraw
  * then computes every position from the adapter count, the padding and the radius. With snap off
- * the fill slides between circles during a swipe; with snap on it rests on whole pages.
+ * the fill slides between circles during a swipe; with snap on it rests on whole pages. A tap on a
+ * circle selects its page in the pager; drawing and hit testing share the same geometry.
  */
 package com.app.farmneed.ui.userauthentication.view.slider
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +23,8 @@
 
 /**
  * One circle per page of a ViewPager, the current page filled (R.styleable.CirclePageIndicator:
- * orientation, centered, fillColor, pageColor, radius, snap, strokeColor, strokeWidth).
+ * orientation, centered, fillColor, pageColor, radius, snap, strokeColor, strokeWidth). Tapping a
+ * circle moves the pager to that page.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.vpiCirclePageIndicatorStyle
@@ -43,6 +48,14 @@
      * ignores it when snap is on.
      */
     private var pageOffset = 0f
+    /**
+     * Page whose circle the current touch went down on, or null when there is no such touch or it
+     * has moved too far to be a tap.
+     */
+    private var pressedPage: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val res = resources
@@ -66,28 +79,20 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        // A press that began on the earlier pager must not select a page in this one.
+        pressedPage = null
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // No pager, or a pager with no adapter, counts as zero pages and draws nothing.
-        val count = viewPager?.adapter?.count ?: 0
+        val count = pageCount()
         if (count == 0) return
-        val horizontal = orientation == LinearLayout.HORIZONTAL
-        val length = if (horizontal) width else height
-        val start = if (horizontal) paddingLeft else paddingTop
         // Circle centre on the cross axis: the leading padding, plus the radius, plus one extra
         // pixel.
         val across = (if (horizontal) paddingTop else paddingLeft) + radius + 1
-        // Centres sit three radii apart, which leaves a gap of one radius between circles; for
-        // example, radius 4 gives centres 12 apart.
-        val step = radius * 3
-        var first = start + radius
-        // Shifts the first centre by half the free length minus half of count times step. For
-        // example, width 200, no padding, radius 4 and 3 pages give first = 4 + 100 - 18 = 86, so
-        // the centres are 86, 98 and 110.
-        if (centered) first += (length - start - (if (horizontal) paddingRight else paddingBottom)) / 2f - count * step / 2f
+        val first = firstCentre(count)
         for (i in 0 until count) {
             val along = first + i * step
             drawCircle(canvas, horizontal, along, across, pagePaint, radius)
@@ -103,6 +108,68 @@
 
     private fun drawCircle(canvas: Canvas, horizontal: Boolean, along: Float, across: Float, paint: Paint, r: Float) {
         if (horizontal) canvas.drawCircle(along, across, r, paint) else canvas.drawCircle(across, along, r, paint)
+    }
+
+    private val horizontal get() = orientation == LinearLayout.HORIZONTAL
+
+    /**
+     * Centres sit three radii apart, which leaves a gap of one radius between circles; for
+     * example, radius 4 gives centres 12 apart.
+     */
+    private val step get() = radius * 3
+
+    private fun pageCount() = viewPager?.adapter?.count ?: 0
+
+    /** Centre of the first circle along the row or column. */
+    private fun firstCentre(count: Int): Float {
+        val length = if (horizontal) width else height
+        val start = if (horizontal) paddingLeft else paddingTop
+        var first = start + radius
+        // Shifts the first centre by half the free length minus half of count times step. For
+        // example, width 200, no padding, radius 4 and 3 pages give first = 4 + 100 - 18 = 86, so
+        // the centres are 86, 98 and 110.
+        if (centered) first += (length - start - (if (horizontal) paddingRight else paddingBottom)) / 2f - count * step / 2f
+        return first
+    }
+
+    /**
+     * Page whose circle is hit at the given point, or null. Each circle owns half a step on either
+     * side of its centre and the full thickness of the view, as the circle alone is hard to hit.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        val count = pageCount()
+        val along = (if (horizontal) x else y) - firstCentre(count) + step / 2f
+        return (0 until count).firstOrNull { along >= it * step && along < (it + 1) * step }
+    }
+
+    // On a clickable indicator super already calls performClick, so it is not called again here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPage = if (isEnabled) pageAt(event.x, event.y) else null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) pressedPage = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = null
+                if (page != null) {
+                    // The pager reports back through onPageScrolled, which moves the fill.
+                    viewPager?.currentItem = page
+                    return true
+                }
+            }
+        }
+        // Claims the gesture only when it began on a circle.
+        return handled || pressedPage != null
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
